Folding the image-block action menu is supposed to fade the delete/edit strip out over 200ms, but the strip disappears instantly: the fade is started and the strip is made gone in the same moment, so the animation is never drawn. Folding should let the strip visibly fade before it goes away. The menu must still report itself as folded at once, and behave sensibly when it is reopened mid-fade, when an item is tapped mid-fade, or when the view leaves the screen during the fade. Folding immediately after an item tap should stay as it is.

Today `hide()` returns early when the menu is already folded. Otherwise it builds a 1→0 `AlphaAnimation` with a 200ms duration, starts it on `mItemLayout`, and then calls `hide2()`. `hide2()` resets `mExpanded`, clears the button's selected state and sets the strip to `GONE`. A view that is `GONE` is not drawn, so the animation never gets a frame. With the menu open and `hide()` called from a tap on the "more" button, the strip is gone at time 0. The fade the code asks for never plays.

The cause is the order. The strip's visibility has to wait for the end of the fade, while the logical state should not wait. Callers that ask `isExpanded()` right after `hide()` expect `false`, and the button should lose its opened look at once. So I split the two halves. `hide()` sets `mExpanded` to false and unselects `mHintView` itself, starts the fade, and leaves the strip `VISIBLE`. A listener on the animation sets the strip to `GONE` when the fade ends. With this split, `hide()` no longer calls `hide2()` on its fading path, so the field comment and the header comment that say only `show` and `hide2` change the flag become wrong. I update both to name `hide` as well.

A deferred hide brings races, and the code itself shows where they come from. The "more" button toggles on `mExpanded`. During a fade the flag is already false, so a second tap calls `show()` while the fade-out is still running. If the old fade's end then set the strip to `GONE`, the menu would be open with the button selected and nothing showing. To prevent that, I keep the running fold in a new field, `mFoldAnimation`. The end callback acts only when the finished animation is the current one, and then sets the field to null. Checking `mExpanded` in the callback would also catch this case. But it would not catch an open-then-fold-again sequence, where a stale end could cut the newer fade short. Comparing against the current fold object handles both cases.

`show()` therefore sets `mFoldAnimation` to null and then calls `mItemLayout.clearAnimation()` before it makes the strip visible and starts the fade-in. The order matters. `clearAnimation()` can deliver the end callback of the animation it drops. Because the field no longer holds that animation, the callback finds no match and does nothing. After that the fade-in starts from 0 as it does today. Reopening at 100ms into a fold gives a strip that jumps to transparent and fades back in over 200ms, with the button selected.

`hide2()` keeps its meaning of folding at once. It must now also cancel a running fold, or the strip would stay visible until the fade ended. So it gets the same two steps, null the field and then clear the animation, before it sets `GONE`. This keeps item taps exactly as they are now. The wrapper in `addItem` calls `hide2()` before the listener, so the strip still vanishes immediately before a delete or edit runs. No fade plays over a block that is about to change. The delete and edit items added by the image block's view holder behave just as before when the menu is open.

Item taps during a fade need a decision. While the strip fades it is still visible and its children are still clickable, but the menu is already folded as far as `mExpanded` is concerned. Running delete on a tap that lands in those 200ms would act on a menu the user has just closed. The wrapper therefore returns without doing anything when `mExpanded` is false. When the menu is open the check always passes, so nothing changes there. I update the comment above it to say that a tap on a fading strip is ignored.

A view animation only advances while it is drawn. If the strip is not on screen when `hide()` runs, the end callback may never arrive, and the strip would stay `VISIBLE` behind a folded flag. This happens when the block is scrolled off or detached, or an ancestor is hidden. So `hide()` checks `mItemLayout.isShown()`. That check is false when the strip or any ancestor is not visible, and also when the view hangs off no window. In that case `hide()` falls back to `hide2()`. The flag and the button were already reset just above, so calling `hide2()` again only repeats those assignments, clears any animation on the strip and sets `GONE`.

The same gap exists when the menu leaves the window partway through a fade. This is quite possible with image blocks in a recycling list. I override `onDetachedFromWindow()`. If a fold is still pending, it calls `hide2()`, which finishes the fold at once. That way a block that comes back, or a recycled holder, never shows a strip on a folded menu. When no fold is pending it does nothing, so an open menu stays open across a detach as it does today.

I also considered keeping `hide()` as it is and posting `setVisibility(GONE)` with a 200ms delay. That needs its own cancellation when the menu is reopened. It also drifts from the real end of the animation, and it keeps running for a view that is not being drawn. The listener is tied to the animation's real end, and the field gives one place to cancel from, so I use the listener. The listener is an anonymous `Animation.AnimationListener`, which needs an import of `android.view.animation.Animation`. It fits the anonymous `OnClickListener`s the class already uses. Its start and repeat methods stay empty.

`hide()` stays public with the same signature, and its early return for an already-folded menu stays. A second `hide()` during a fade is therefore a no-op and does not restart the fade. `hide2()` and `isExpanded()` keep their names and meanings. Callers can observe two things. After `hide()` the strip stays visible for the length of the fade. Item taps during that fade are ignored.

Two cases pin down the current and new behaviour. In the first, the menu is open and the user taps "more". Today `mExpanded` becomes false, the button is unselected and the strip is `GONE`, all at once, and nothing is seen to fade. With the change, the flag and button change at once, the strip fades from alpha 1 to 0 over 200ms, and only then is it `GONE`. In the second, the menu is open and the user taps the delete item. Today and after the change alike, the wrapper sees an open menu, `hide2()` makes the strip `GONE` at once, and the delete listener runs.

A test on a device or Robolectric should cover the following. Right after `hide()`, `isExpanded()` is false, the button is not selected and the strip is still `VISIBLE`. After the animation ends, the strip is `GONE`. A `show()` during the fade leaves the strip `VISIBLE` after the old fade would have ended. `hide2()` during the fade gives `GONE` at once. An item click during the fade does not reach the item's listener. `hide()` on a detached menu gives `GONE` at once. Detaching during a fade leaves the strip `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row: a hidden strip of item views comes first, and the always-visible 36dp
  * "more" button comes last. Clicking the button toggles between show and hide. The mExpanded flag
- * and the button's selected state are kept in step by show and hide2, which every change of state
- * goes through. Items are added with addItem and wrapped so that a tap folds the menu before the
- * item's own listener runs.
+ * and the button's selected state are kept in step by show, hide and hide2, which every change of
+ * state goes through. hide folds the state at once but keeps the strip visible until its fade-out
+ * ends; hide2 and show cancel such a fade. Items are added with addItem and wrapped so that a tap
+ * folds the menu before the item's own listener runs.
  */
 package com.ez.android.activity.forum.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,15 @@
     private final LinearLayout mItemLayout;
     private final ImageView mHintView;
     /**
-     * Whether the item strip is showing. show and hide2 are the only places it changes.
+     * Whether the menu is open. show, hide and hide2 are the only places it changes. While a fold
+     * fades out it is already false, although the strip is still on screen.
      */
     private boolean mExpanded;
+    /**
+     * The fade-out of the fold in progress, or null. Only this animation may hide the strip when it
+     * ends, so a fold that show or hide2 has replaced cannot hide the strip later.
+     */
+    private Animation mFoldAnimation;
 
     public RayMenu(Context context) {
         this(context, null);
@@ -67,8 +75,13 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu folds before the listener runs, so it is closed even if the listener
-                // changes the screen. A null listener just folds the menu.
+                // A tap on a strip that is still fading out belongs to a menu that is already
+                // folded, so it is ignored. Otherwise the menu folds before the listener runs, so
+                // it is closed even if the listener changes the screen. A null listener just folds
+                // the menu.
+                if (!mExpanded) {
+                    return;
+                }
                 hide2();
                 if (listener != null) {
                     listener.onClick(v);
@@ -85,6 +98,10 @@
         mExpanded = true;
         // The selected state gives the button its opened look through its drawable states.
         mHintView.setSelected(true);
+        // A fold still fading out is dropped. The field is cleared before the animation, so the end
+        // that clearAnimation may report finds no current fold and leaves the strip alone.
+        mFoldAnimation = null;
+        mItemLayout.clearAnimation();
         mItemLayout.setVisibility(VISIBLE);
         // The strip fades in from transparent to opaque over 200ms.
         AlphaAnimation in = new AlphaAnimation(0f, 1f);
@@ -98,12 +115,37 @@
         if (!mExpanded) {
             return;
         }
+        // The state and the button's look change at once; only the strip waits for the fade.
+        mExpanded = false;
+        mHintView.setSelected(false);
+        // A strip that is not on screen cannot play the fade and would never see its end, so it is
+        // folded at once.
+        if (!mItemLayout.isShown()) {
+            hide2();
+            return;
+        }
         AlphaAnimation out = new AlphaAnimation(1f, 0f);
         out.setDuration(200);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the current fold hides the strip once its fade has been drawn.
+                if (animation == mFoldAnimation) {
+                    mFoldAnimation = null;
+                    mItemLayout.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFoldAnimation = out;
         mItemLayout.startAnimation(out);
-        // The fade is started first, and then the state and visibility are reset at once through
-        // hide2.
-        hide2();
     }
 
     /** Folds the menu at once. */
@@ -112,6 +154,19 @@
         // no animation.
         mExpanded = false;
         mHintView.setSelected(false);
+        // A fold still fading out is dropped first, so the strip is gone at once and stays gone.
+        mFoldAnimation = null;
+        mItemLayout.clearAnimation();
         mItemLayout.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fold cut short by leaving the window would never end and would leave the strip showing
+        // on a folded menu, so it is finished at once.
+        if (mFoldAnimation != null) {
+            hide2();
+        }
+    }
 }
